The payment flow started through extras ("btdpay") only works when the caller has already split a pay link into payNo, host and a numeric coinType. Screens that hold a raw pay link, for example one read from a QR code, must repeat the scheme-to-coin mapping and the query parsing that the deep-link path already does. The "btdpay" flow should also accept the raw pay link itself and fill in whatever the explicit extras leave out. It should read the link the same way a deep link is read. Existing callers must behave exactly as before.

When the activity is opened with intent data, initView reads payReqCode and host from the URI's query. It then picks coinType from the link's scheme prefix: 112 for "btdw://pay?", 113 for "hdtw://pay?", 114 for "trcw://pay?", and 0 for anything else. The "btdpay" branch, which also ends in PayBtrContentFragment.newInstance, does none of this. It takes payNo, host and coinType straight from extras with the same names, and coinType defaults to 0. So a caller that only has the link string in hand has to do the parsing and the prefix mapping itself. That is where copies of the 112/113/114 table would start to drift apart.

The coin mapping now sits inline in the deep-link block as an if/else chain that assigns to a local. I want to lift it into a private static helper, coinTypeForLink, which returns the same values for the same prefixes and 0 otherwise. The deep-link path then just calls it. Its comment stays true, because the mapping it describes does not change. The "btdpay" branch can reuse the same helper, so both routes agree on what a link means.

In "btdpay" I read an optional "link" extra. If it is present and not empty, I parse it with Uri.parse, which is already in use through the imported Uri class. Each value is filled from the link only when the explicit extra is missing: payNo from payReqCode, host from host, and coinType from the helper when the extra left it at 0. Explicit extras win. That keeps today's callers unchanged, because none of them sends "link", and the branch then does exactly what it does now. I treat coinType 0 as "not given". That matches its default and the helper's "unknown" value. A caller who explicitly passes 0 together with a link therefore gets the link's coin type, which seems right, since 0 carries no meaning anyway.

I could instead turn the link into intent data and re-enter the deep-link path. But the deep-link path cannot mix in explicit extras, and it returns early before the extras routing. Another option is a new "data" value just for links. That would add a flow name for what is really the same payment screen. Folding the link into "btdpay" keeps a single entry point for the payment fragment from extras.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, for example a string like "btdw:pay?payReqCode=A1" that has no "//". A deep link from the system is normally hierarchical, but an arbitrary scanned string need not be. So I only read query parameters when linkUri.isHierarchical() is true. The prefix check runs on the raw string and is safe either way. For an opaque or unrelated link it returns 0, just as an unknown deep link keeps 0 today.

Take a concrete case: "data"="btdpay", "link"="trcw://pay?payReqCode=A1&host=h", and no other extras. Today this gives payNo null, host null and coinType 0. With the new lines it gives payNo "A1", host "h" and coinType 114. Now add "payNo"="B2" and "coinType"=112 to the same intent. Today that gives "B2", null, 112. The new lines give "B2", "h", 112: the explicit values stand and only host comes from the link. With a plain intent carrying payNo, host and coinType and no "link", both versions give identical arguments.

The class Javadoc says the extras for each flow are passed to that flow's factory. I will add a sentence saying that "btdpay" may also take a raw pay link that fills in the missing values. The helper gets its own short comment with the prefix table, so that table is written down once.

A test should check three things for coinTypeForLink: the three prefixes map to 112, 113 and 114, and an unrelated string maps to 0. For the routing, it should check that a link-only "btdpay" intent yields the parsed values, that explicit extras beat the link, that an opaque link neither throws nor fills payNo or host, and that an intent without "link" gives the same fragment arguments as before.

@@ -21,7 +21,9 @@
 /**
  * Acts as a single host activity that loads one root fragment chosen from the launching intent. A
  * URI with a pay link opens the payment screen. Otherwise the "data" extra names the flow, and the
- * other extras for that flow are passed to the fragment's factory. A data value that matches no
+ * other extras for that flow are passed to the fragment's factory. The "btdpay" flow may also take
+ * a raw pay link in its "link" extra, which fills in any of payNo, host and coinType that the other
+ * extras leave out. A data value that matches no
  * branch loads no fragment.
  */
 public class WalletFlowActivity extends BaseSupportActivity {
@@ -38,14 +40,7 @@
             String link = uri.toString();
             String payNo = uri.getQueryParameter("payReqCode");
             String host = uri.getQueryParameter("host");
-            int coinType = 0;
-            if (link.startsWith("btdw://pay?")) {
-                coinType = 112;
-            } else   if (link.startsWith("hdtw://pay?")) {
-                coinType = 113;
-            }else   if (link.startsWith("trcw://pay?")) {
-                coinType = 114;
-            }
+            int coinType = coinTypeForLink(link);
             loadRootFragment(PayBtrContentFragment.newInstance(payNo, coinType,host));
             return;
         }
@@ -97,6 +92,24 @@
             String payNo= intent.getStringExtra("payNo");
             String host= intent.getStringExtra("host");
             int coinType = intent.getIntExtra("coinType", 0);
+            // A raw pay link in the "link" extra, such as one read from a QR code, fills in
+            // whatever the explicit extras leave out. Explicit extras always win.
+            String link = intent.getStringExtra("link");
+            if (!StringUtils.isEmptyOrNull(link)) {
+                Uri linkUri = Uri.parse(link);
+                // Query parameters can only be read from a hierarchical URI.
+                if (linkUri.isHierarchical()) {
+                    if (StringUtils.isEmptyOrNull(payNo)) {
+                        payNo = linkUri.getQueryParameter("payReqCode");
+                    }
+                    if (StringUtils.isEmptyOrNull(host)) {
+                        host = linkUri.getQueryParameter("host");
+                    }
+                }
+                if (coinType == 0) {
+                    coinType = coinTypeForLink(link);
+                }
+            }
             loadRootFragment(PayBtrContentFragment.newInstance(payNo, coinType,host));
         }else if (data.equals("vote")) {
             VotePayResp webPayResp = (VotePayResp) intent.getSerializableExtra("VotePayResp");
@@ -106,4 +119,19 @@
             loadRootFragment(WebPayFragment.newInstance(webPayResp));
         }
     }
+
+    /**
+     * Maps a pay link's scheme prefix to its coin type: 112 for btdw, 113 for hdtw and 114 for
+     * trcw. Any other link gives 0.
+     */
+    private static int coinTypeForLink(String link) {
+        if (link.startsWith("btdw://pay?")) {
+            return 112;
+        } else if (link.startsWith("hdtw://pay?")) {
+            return 113;
+        } else if (link.startsWith("trcw://pay?")) {
+            return 114;
+        }
+        return 0;
+    }
 }
